When removal of unused breakpoints hits ones that are already in use, the failure names only one key and nothing about its issued indexes. The error should name every affected breakpoint with all its indexes, so a broken call order can be traced from one failure.

removeUnusedBreakPoints takes the set of keys the superclass has removed and throws an IllegalStateException at the first one that is also in indexedKeysSet. The check is right, since such a key would leave its index pointing at no breakpoint in finish, but the message is thin. It carries one key, whichever the set yields first, and hides whether others are affected too. It also omits the index, although the dangling index is the very reason for failing.

I want to keep the check where it is and keep the exception type, and only delay the throw until the loop has seen every removed key. Leaving the problem for finish to discover would be worse, because by then the link to the removal is lost. The set can only say that a key was indexed, so the positions have to come from indexedKeys. A small private lookup over that list is enough; keeping a second map from key to indexes would burden every normal run for the sake of a message needed only on failure.

Suppose keys A, B, A are issued in that order and both A and B turn up among the removed ones. Today the message is "Tried to remove breakpoint that is already in use " followed by either A or B alone. With the new lines, if the set yields A first, it ends in "A (issued at [0, 2]), B (issued at [1])". If only B is removed, it ends in "B (issued at [1])". If no removed key was indexed, nothing is thrown and the same set is returned as before.

The wording changes even for a single key, so anything matching the old text would notice; that is unlikely but worth checking. UnalignedEndsFinder calls removeUnusedBreakPoints without using its result, so its normal path is unaffected. A test should pin down that two affected keys both appear, that a key issued twice shows both indexes, and that a removal touching only unindexed keys still returns normally. It should not depend on the order of keys in the message, which follows the set.

@@ -92,10 +92,14 @@
 
         // An indexed key among the removed ones would leave its index pointing at no breakpoint in
         // finish, so this is treated as a broken call order and fails.
+        List<String> removedInUse = new ArrayList<>();
         for (BreakPointKey key : unusedKeys) {
             if (indexedKeysSet.contains(key)) {
-                throw new IllegalStateException("Tried to remove breakpoint that is already in use " + key);
-            }
+                removedInUse.add(key + " (issued at " + findIssuedIndexes(key) + ")");
+            }
+        }
+        if (!removedInUse.isEmpty()) {
+            throw new IllegalStateException("Tried to remove breakpoints that are already in use: " + String.join(", ", removedInUse));
         }
 
         return unusedKeys;
@@ -173,6 +177,19 @@
         return keyToBreakPointBuilder;
     }
 
+    /**
+     * Every index issued for the key, in ascending order; empty when the key was never indexed.
+     */
+    private List<Integer> findIssuedIndexes(BreakPointKey key) {
+        List<Integer> result = new ArrayList<>();
+        for (int index = 0; index < indexedKeys.size(); index++) {
+            if (key.equals(indexedKeys.get(index))) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
     private Collection<BreakPoint> selectUnusedBreakPoints(Map<BreakPointKey, BreakPoint> keyToBreakPoint) {
         Collection<BreakPoint> result = new ArrayList<>();
         for (Map.Entry<BreakPointKey, BreakPoint> entry : keyToBreakPoint.entrySet()) {
